The container tests only look at fragments and Lua globals, never at what the container asks the server for. So a page that fetches its config twice, downloads the bundle when it should not, or starts a download from a reply that arrives after destroy still passes. The late-reply test does not even make sure the config request is held when the activity is destroyed. Bundles whose SHA-256 does not match the config are never exercised. The shake listener is not checked across a pause and resume. The tests should pin down the request traffic, the hash-mismatch fallback and shake after resume.

The test class drives the container fragment inside the example activity against a loopback server. In `setUp`, the handler answers any path ending in `.lvbundle` at once with the zipped bundle. It holds every other request on the `release` latch and then answers with the body in `config`. Each test then checks the outcome through the fragments on the container's delegate, the container's arguments, `loadingFails` and the global `ran` in the LuaView. The server itself is never asked what it received.

That leaves several comments unproven. `withoutRemoteConfigShowsTheLuaPage` says the container builds the page from assets "without asking the server", but nothing checks that. `remoteConfigUpdatesArgumentsThenShowsTheLuaPage` reaches `ran == 'remote'` whether the config was fetched once or three times, and whether or not the bundle was fetched first. `lateReplyAfterDestroyChangesNothing` says the activity is destroyed "while the config request is still waiting on the latch". In fact `controller.pause().stop().destroy()` runs right after `start`, and nothing makes sure the request has reached the handler by then. If the container sends the request on a background thread that has not run yet, the test passes trivially. Also, that test's config carries a bundle URL, yet the test never checks that the late reply does not start a download of it.

The fix I want is for the server to record what it is asked for. I add a `requests` list holding the path of every request in arrival order. The handler appends to it right after it reads the path, before it branches on `.lvbundle` and before it waits on the latch. Recording before the wait matters: a test can then see that a config request has arrived and is being held. The handler runs on the server's own threads while the test reads from the test thread. So the list is a `CopyOnWriteArrayList`, which is safe to append to from one thread and iterate from another, and the volume here is tiny. The alternative I considered was a counter per path, but an ordered list also shows that the config comes before the bundle. Comparing it with `Arrays.asList(...)` gives a readable failure message.

With the log in place, each existing test can be sharpened without loosening anything. In the asset case, after `ran` reads `asset`, the log must be empty. After the retry on the already shown page, it must still be empty, because a retry of a shown page should not reach out. In the remote case, before the latch opens, I wait with `waitFor` until `/config` is in the log. Then I assert the log is exactly `["/config"]`, since the bundle URL is only known from the config reply. After the page runs, the log must be exactly `["/config", "/page.lvbundle"]`. Under the current lines a container that fetched the config twice would leave `["/config", "/config", "/page.lvbundle"]` and still pass. Under the new lines that fails on the list comparison.

In `configWithoutScriptDegrades` the latch is already open before either activity starts, so nothing is held. Once the first container shows its degrade fragment, the log must be `["/config"]`. Once the second has counted its loading failure, it must be `["/config", "/config"]`: one config request per container and no bundle request, since the config has no `pkgInfo`. The `waitFor` on `none.loadingFails == 1` comes before that check. By the time the failure is counted, the second config reply has been handled, so the second entry is already there.

The late-reply test gets the most important change. Before destroying the activity, I wait until `/config` is in the log. That makes the comment true: the request really is held on the latch when the activity is destroyed. After the latch opens and `settle` runs, I assert that `/page.lvbundle` was never asked for. The reply names a bundle URL without a sha. A container that ignored its own destruction would parse the reply and start a download even if it no longer wrote the arguments. The existing assertions on the arguments and the Lua page stay as they are.

The second gap is the integrity check. The remote test feeds a matching `sha`, so the only path tested is the happy one. A new test builds a second bundle whose script sets `ran = 'other'`, takes its SHA-256 with `LuaScriptManager.sha256`, and puts that hash into the config next to the URL of the real bundle. It opens the latch and starts the container with an http H5 URL. The bytes served will not match the hash, so the script must not run. The container should fall back to the H5 page, as it does when the config has no script. The test waits for the degrade fragment to be added and checks that its `url` argument is `http://h5.example/p`. The log must be `["/config", "/page.lvbundle"]`, because the hash can only be checked after the download. The LuaView must be either absent or without a `ran` global, which rules out the served script having run.

I use `bundle("ran = 'other'")` from the same support class that `setUp` already uses, so no new helper is needed to produce a mismatched hash. The hash only has to differ from that of the served bytes, and bundles of different scripts cannot share a SHA-256 in practice. No package extra is passed, so `asset` cannot appear in `ran` either. The only way for `ran` to be set is the rejected bundle running.

The third gap is the shake listener's lifecycle. `shakeListensWhileResumed` checks one listener while resumed, no shake after pause and no listener after destroy. It never resumes again. A delegate that registers in `onResume` without unregistering in `onPause`, or that unregisters only in `onDestroy`, would leave two listeners after a pause and resume, or none. That would go unnoticed. A new test pauses and resumes the activity, then asserts exactly one listener. It replays the same readings as the first test: 0 and 0.5 give no shake, and 30 gives exactly one. Then it destroys the activity and expects zero listeners. I pause before stop and destroy so the controller goes through the lifecycle in order, as the first test does.

Both shake tests need the same setup: look up the sensor manager, take its shadow, and register an accelerometer. Rather than copy those lines, I move them into two small helpers, `sensorManager()` and `accelerometer(...)`. The first test then uses the helpers too, and its comment about why the accelerometer is registered moves into `accelerometer(...)`. The `SensorManager` import stays in use for the cast inside `sensorManager()`. The `shake` helper itself keeps the same body, including the 110 ms sleep before each event.

Tests that never touch the server, the asset test and both shake tests, leave `config` null. That is fine, because the handler only dereferences `config` for non-bundle requests, and those tests assert that none arrive. If the asset test did make a request, the empty-log assertion would catch it first.

The header comment describes what the server does, so it gets one more sentence saying that the server records each request path for the tests to check. The new imports are `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`. `Collections.emptyList()` is compared against the log. That works because the empty list's `equals` accepts any empty `List`, and the `Arrays.asList` comparisons rely on the usual list equality, which `CopyOnWriteArrayList` honours.

None of this loosens an existing check. Every assertion that was there stays, and the new ones only add conditions: what the server saw, in what order, and what the shake listener does after a resume. The class keeps its name and its test methods, and the support helpers it calls keep the same signatures as before.

@@ -4,7 +4,9 @@
  * a bundle, falls back to an H5 page, or counts a loading failure. A loopback server serves a zip
  * whose main.lua sets ran to 'remote', and holds each config reply on a latch so tests can see the
  * loading state first. The assertions expect the demo asset package to set ran to 'asset', and
- * each test reads the global ran from the LuaView to tell which script ran.
+ * each test reads the global ran from the LuaView to tell which script ran. The server also
+ * records the path of every request it receives, so tests can check which requests a page makes
+ * and in what order.
  */
 package com.taobao.ju.android.luaview.delegate.fragment;
 
@@ -36,6 +38,10 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +57,11 @@
      * which opens once.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Paths of the requests the server has received, in arrival order. The handler records each
+     * path before it answers or waits, so a test can see a config request that is still held.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private byte[] bundle;
     /**
@@ -63,6 +74,7 @@
         bundle = bundle("ran = 'remote'");
         server = server("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Bundle requests are answered at once, so only the config request waits on the latch.
             if (path.endsWith(".lvbundle")) {
                 reply(exchange, 200, bundle);
@@ -118,6 +130,8 @@
         ContainerFragment container = start("package", "demo").get().container;
         assertTrue(container.delegate.getLuaViewFragment() instanceof LuaPageFragment);
         assertEquals("asset", ran(container));
+        // The asset package is loaded without any request reaching the server.
+        assertEquals(Collections.emptyList(), requests);
         assertNotNull(container.getView().findViewById(com.taobao.ju.luaview.R.id.fg_luaview_content));
 
         // the Lua page's retry shows the page that is already there
@@ -128,6 +142,8 @@
         settle();
         assertSame(page, container.delegate.getLuaViewFragment());
         assertTrue(page.isAdded() && !page.isHidden());
+        // Nor does the retry reach the server.
+        assertEquals(Collections.emptyList(), requests);
     }
 
     @Test
@@ -141,8 +157,14 @@
         // loading fragment shows and there is no Lua page yet.
         assertNotNull(container.delegate.getLoadingFragment());
         assertNull(container.delegate.getLuaViewFragment());
+        // The config request has reached the server and is held there; the bundle is not asked
+        // for yet, since its URL is only known from the config reply.
+        waitFor(() -> requests.contains("/config"));
+        assertEquals(Arrays.asList("/config"), requests);
         release.countDown();
         assertEquals("remote", ran(container));
+        // The config is fetched once and the bundle once, in that order.
+        assertEquals(Arrays.asList("/config", "/page.lvbundle"), requests);
         // Once the config arrives, its values are written into the container's arguments under
         // these keys.
         assertEquals(url(server, "/page.lvbundle"), container.getArguments().getString("luaview_script_url"));
@@ -162,10 +184,13 @@
         waitFor(() -> h5.delegate.getDegradeFragment() != null && h5.delegate.getDegradeFragment().isAdded());
         assertEquals("http://h5.example/p", h5.delegate.getDegradeFragment().getArguments().getString("url"));
         assertEquals(0, h5.loadingFails);
+        // Each container asks for the config once and, with no pkgInfo, never for a bundle.
+        assertEquals(Arrays.asList("/config"), requests);
 
         ContainerFragment none = start("config", url(server, "/config"), "h5", "app://p").get().container;
         waitFor(() -> none.loadingFails == 1);
         assertNull(none.delegate.getDegradeFragment());
+        assertEquals(Arrays.asList("/config", "/config"), requests);
     }
 
     @Test
@@ -175,24 +200,43 @@
         config = "{\"data\":{\"pkgInfo\":{\"url\":\"" + url(server, "/page.lvbundle") + "\"}}}";
         ActivityController<ExampleActivity> controller = start("config", url(server, "/config"));
         ContainerFragment container = controller.get().container;
-        // The activity is destroyed while the config request is still waiting on the latch.
+        // The activity is destroyed once the config request has reached the server and while it
+        // is still waiting on the latch.
+        waitFor(() -> requests.contains("/config"));
         controller.pause().stop().destroy();
         release.countDown();
         settle();
-        // The late reply must neither write arguments nor create a Lua page in the destroyed
-        // container.
+        // The late reply must neither write arguments, nor create a Lua page, nor start a download
+        // of the bundle it names in the destroyed container.
         assertFalse(container.getArguments().containsKey("luaview_script_url"));
         assertNull(container.delegate.getLuaViewFragment());
+        assertFalse(requests.contains("/page.lvbundle"));
+    }
+
+    @Test
+    public void mismatchedShaDegradesWithoutRunningTheBundle() throws Exception {
+        // The sha in the config belongs to a different bundle, so the downloaded bytes fail the
+        // check and must not be run.
+        String otherSha = LuaScriptManager.sha256(bundle("ran = 'other'"));
+        config = "{\"data\":{\"pkgInfo\":{\"url\":\"" + url(server, "/page.lvbundle")
+                + "\",\"sha\":\"" + otherSha + "\"}}}";
+        release.countDown();
+        ContainerFragment container = start("config", url(server, "/config"), "h5", "http://h5.example/p").get().container;
+        // The container falls back to the H5 page, as it does when there is no script at all.
+        waitFor(() -> container.delegate.getDegradeFragment() != null
+                && container.delegate.getDegradeFragment().isAdded());
+        assertEquals("http://h5.example/p", container.delegate.getDegradeFragment().getArguments().getString("url"));
+        // The bundle is downloaded, since the hash can only be checked on its bytes.
+        assertEquals(Arrays.asList("/config", "/page.lvbundle"), requests);
+        // No script has set ran, so the rejected bundle never ran.
+        LuaView view = luaView(container);
+        assertTrue(view == null || view.getGlobals().get("ran").isnil());
     }
 
     @Test
     public void shakeListensWhileResumed() throws Exception {
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        // Registers an accelerometer with the shadow manager so the delegate has a sensor to
-        // listen to.
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(sensor);
+        ShadowSensorManager shadowSensors = sensorManager();
+        Sensor sensor = accelerometer(shadowSensors);
         ActivityController<ExampleActivity> controller = start("package", "demo");
         final int[] shakes = new int[1];
         controller.get().container.delegate.setShakeListener(() -> shakes[0]++);
@@ -215,6 +259,40 @@
         assertEquals(0, shadowSensors.getListeners().size());
     }
 
+    @Test
+    public void shakeListensAgainAfterResume() throws Exception {
+        ShadowSensorManager shadowSensors = sensorManager();
+        Sensor sensor = accelerometer(shadowSensors);
+        ActivityController<ExampleActivity> controller = start("package", "demo");
+        final int[] shakes = new int[1];
+        controller.get().container.delegate.setShakeListener(() -> shakes[0]++);
+
+        // Pausing and resuming again leaves exactly one listener, not a second one beside the
+        // first, and shakes are counted once more.
+        controller.pause().resume();
+        assertEquals(1, shadowSensors.getListeners().size());
+        shake(shadowSensors, sensor, 0f);
+        shake(shadowSensors, sensor, 0.5f);
+        assertEquals(0, shakes[0]);
+        shake(shadowSensors, sensor, 30f);
+        assertEquals(1, shakes[0]);
+
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowSensors.getListeners().size());
+    }
+
+    private ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    private static Sensor accelerometer(ShadowSensorManager sensors) {
+        // Registers an accelerometer with the shadow manager so the delegate has a sensor to
+        // listen to.
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
     private static void shake(ShadowSensorManager sensors, Sensor sensor, float x) throws InterruptedException {
         // Waits 110 ms before each event, then sends the reading to every registered listener.
         Thread.sleep(110);
